The goods change screen spells out the same loading cleanup three times: when a response arrives, when the request fails, and when the screen stops mid-request. Any change to how the progress dialog or the pull-to-refresh spinner is closed must be repeated in each place, and missing one would leave an indicator on screen. The success path also buries its handling of the goods in nested conditions inside the callback. Please have the cleanup stated once and make the response handling easy to follow. What the user sees, including the empty-result toast and the reload after returning, must stay exactly the same.

Closing the loading indicators takes two steps here: dismiss `defineProgressDialog`, then call `endRefreshing()` on `mBGARefreshLayout` if it is not null. That sequence is written out in `onResponse`, in `onErrorResponse` and in `onStop`. The three copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement, and a third indicator or a different way of closing the dialog would have to be added three times.

The copies are not quite identical, and the difference matters. Both callbacks set `mLoading` to false before closing the indicators. `onStop` does not, and its comment says why: a cancelled request never calls back, and `mLoading` stays true so that `onRestart` loads again. If I folded all three into one method that also clears the flag, leaving the screen during a load and coming back would show a list that never gets filled. So one method for everything is the wrong shape.

I therefore want two small methods. `closeLoadingViews` does only the visual part, the dismiss and the guarded `endRefreshing()`. `finishGoodsChangeLoad` clears `mLoading` and then calls `closeLoadingViews`. The callbacks use the second, `onStop` uses the first, and the distinction that now rests on a missing line in one copy becomes a choice between two names. A boolean parameter on a single method would also work, but a bare true or false at the call site says much less than a name does.

The other awkward part is the body of `onResponse`. After the cleanup it checks `success`, pulls out `data`, checks that for null and size, and only then touches the adapter, with the toast in an else branch at the bottom. All of this sits in an anonymous listener inside an argument list. I move it into `showGoodsChangeList`, with the two cases that leave the list alone returning early, so the replacement of the items reads straight down at the end. The callback is then two calls: finish the load, show the goods.

The order of effects has to hold. Today the flag is cleared first, then the dialog is dismissed, then the refresh ends, and only after that is `success` examined. With `finishGoodsChangeLoad()` ahead of `showGoodsChangeList(mGoodsDetailType)` the order is the same. This also covers the awkward case of a response whose `success` is null: calling `equals` on it throws today after the indicators are closed, and it still throws at that same point. I leave that alone, since changing it would be a behaviour change that nobody asked for here.

Take a response with `success` equal to "true" and two goods in `data`. Under the present lines the inner condition holds because the size is 2, so `goodsList` is cleared, the two items go in and the adapter is notified. Under the new lines the first check does not return, the test for null or size 0 is false, and the same three calls run. With `success` "true" and an empty `data`, the present code reaches the else branch and shows "没有数据" while the old items stay. The new code meets the same toast in the early branch and returns before `goodsList.clear()`. With `success` "false", neither version changes the list or shows anything.

For the stop path, suppose the screen goes away while `mLoading` is true. Today the dialog is dismissed, the refresh ends, and the flag is still true when `onRestart` checks it, so `loadGoodsChangeList()` runs again. Afterwards `closeLoadingViews()` does the same two things and never touches the flag, so the reload still happens. If a callback has already run, `mLoading` is false and `onStop` skips the block in both versions.

I keep the null check on `mBGARefreshLayout` even though it now stands in only one place. It may well be unnecessary, but dropping it is a separate judgement, and it costs nothing where it is. The toast now gets its context from `this` instead of `GoodsChangeListActivity.this`, because the code no longer runs inside the anonymous listener; it is the same activity object.

Nothing outside needs to change. All three methods are private, and `MultiSelectedActivity` only starts this screen through an Intent, while `AnnualcardTest` builds it with Robolectric. I choose fairly specific method names because the class extends `BaseActivity`, and a private method that happened to share a signature with an accessible inherited one would not compile.

A test should pin the asymmetry between the two cleanup paths above all: stopping during an unfinished load and restarting must issue a second request, while stopping after a response or an error must not. Beside that, it is worth checking that an empty result keeps the earlier items and shows the toast, that a `success` other than "true" leaves the list untouched without a message, and that an error closes both the dialog and the refresh spinner.

@@ -136,6 +136,25 @@
 
 
     /**
+     * Puts the goods of a response into the list. A response with success other than "true" leaves
+     * the list unchanged and shows nothing.
+     */
+    private void showGoodsChangeList(GoodsDetailType goodsDetailType) {
+        if (!goodsDetailType.success.equals("true")) {
+            return;
+        }
+        List<GoodsDetailData> list = goodsDetailType.data;
+        // An empty result keeps the previous list and just shows a toast.
+        if (null == list || list.size() == 0) {
+            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goodsList.clear();
+        goodsList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 车辆的更换项目
      */
     private void loadGoodsChangeList() {
@@ -146,34 +165,13 @@
         mRequest = NetRequest.goodsChangeList(this, annual_card_goods_change_list,jekun_user_car_id, goods_id, maintain_category_id, group,car_match_type, new Response.Listener<GoodsDetailType>() {
             @Override
             public void onResponse(GoodsDetailType mGoodsDetailType) {
-                mLoading = false;
-                defineProgressDialog.dismiss();
-                if (null != mBGARefreshLayout) {
-                    mBGARefreshLayout.endRefreshing();
-                }
-                // A response with success other than "true" leaves the list unchanged and shows
-                // nothing.
-                if (mGoodsDetailType.success.equals("true")) {
-                    List<GoodsDetailData> list = mGoodsDetailType.data;
-                    // Old items are replaced only when new ones arrive; an empty result keeps the
-                    // previous list and just shows a toast.
-                    if (null != list && list.size() > 0) {
-                        goodsList.clear();
-                        goodsList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        Toast.makeText(GoodsChangeListActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                finishGoodsChangeLoad();
+                showGoodsChangeList(mGoodsDetailType);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mLoading = false;
-                defineProgressDialog.dismiss();
-                if (null != mBGARefreshLayout) {
-                    mBGARefreshLayout.endRefreshing();
-                }
+                finishGoodsChangeLoad();
             }
         }, GoodsDetailType.class);
 
@@ -189,10 +187,7 @@
         // A cancelled request never calls back, so the dialog and refresh spinner are closed here;
         // mLoading stays true so onRestart reloads.
         if (mLoading) {
-            defineProgressDialog.dismiss();
-            if (null != mBGARefreshLayout) {
-                mBGARefreshLayout.endRefreshing();
-            }
+            closeLoadingViews();
         }
 
     }
@@ -203,6 +198,24 @@
         // Reloads only when the previous load was cut off by onStop before a response came.
         if (mLoading) {
             loadGoodsChangeList();
+        }
+    }
+
+    /**
+     * Ends a load whose callback has run, so that onRestart does not issue the request again.
+     */
+    private void finishGoodsChangeLoad() {
+        mLoading = false;
+        closeLoadingViews();
+    }
+
+    /**
+     * Closes the dialog and the refresh spinner only; mLoading is left as it is.
+     */
+    private void closeLoadingViews() {
+        defineProgressDialog.dismiss();
+        if (null != mBGARefreshLayout) {
+            mBGARefreshLayout.endRefreshing();
         }
     }
 
